Phrases that contain a count use the same words for every number. One day reads "1 dagar", one remaining free order is announced in the plural, a single driver found gets a plural noun, and the included-orders phrase keeps a singular noun even for three orders.

Make the day count, both driver searches, included orders and remaining free orders agree with their number by the Icelandic rule: singular for whole numbers ending in 1 but not in 11, plural otherwise. The count itself must be displayed exactly as passed, and anything that is not a plain whole number should read as plural.

Five phrases here take a count as a String and glue it to a noun that never changes. The comments say so openly: the one on days states that no plural handling happens, and the one on freeOrdersRemaining says the same. The result is wrong for some numbers in every one of these phrases, because each literal can hold only one grammatical form.

The error does not point the same way everywhere. The days, driver and free-order phrases hold a plural, so they go wrong for one. ordersIncluded holds the singular noun "pöntun", so it goes wrong for three. Changing the literals cannot solve this, since any single wording only moves the mistake to other numbers. The choice has to depend on the count, and each phrase needs two forms to choose from.

The rule also differs from the English one, which makes a plain comparison with "1" insufficient. In Icelandic the singular goes with every whole number that ends in 1, except those that end in 11. So 1, 21 and 101 take the singular, while 11 and 111 take the plural. A check for exactly "1" fixes the commonest case and leaves 21 days reading wrongly, which is an odd place to stop once the code looks at the number at all.

I put the rule in one small private helper that receives the count and the two wordings and returns the fitting one. Each phrase keeps both of its forms beside the sentence they belong to, so a translator sees them together. Repeating the ending test in five methods is the alternative, and the exception for 11 is just the kind of detail that gets lost in one of five copies.

The test works on the text rather than on a parsed number. The counts already arrive as Strings and only their last digits matter, so parsing gains nothing and brings in overflow and NumberFormatException for input that is accepted today. I first check that the text consists only of the digits 0 to 9, then look at whether it ends in 1 and not in 11. The count is still concatenated untouched, so what the driver reads as the number is what the caller passes.

For days, the input "1" gives "1 dagar" at present and gives "1 dagur" afterwards. The input "21" moves from "21 dagar" to "21 dagur" in the same way. The inputs "7" and "11" give "7 dagar" and "11 dagar" both before and after, because the existing plural literal is kept as the second form. Zero ends in neither 1 nor 11 and stays plural too.

For ordersIncluded, the input "3" gives "3 pöntun innifalinn" today and gives "3 pantanir innifaldar" with the new wording. The input "1" keeps exactly the text it has now. The ending of "innifalinn" looks to me like the masculine form beside a feminine noun, but that is a question of gender and not of number, so I leave the singular phrase as it stands and do not slip a second correction into this work.

The free-order phrase needs its adjective to change along with its noun, so I swap the whole tail instead of one word. With "1" it goes from "1 Fríar pantanir eftir" to "1 Frí pöntun eftir", and with "4" it remains "4 Fríar pantanir eftir". I keep the capital letter after the number in the new form, since the present plural has it and the two forms should look alike. This is also why the helper takes complete wordings and does not try to attach endings to a stem: Icelandic changes vowels inside the word, as "pöntun" and "pantanir" show.

The two driver searches return the same sentence, so they get the same pair of forms. The counted noun is the object of "fundum", and for one driver that gives "bílstjóra", not the dictionary form "bílstjóri". A search that finds one driver with plate "X" therefore reads "Við fundum 1 bílstjóra með bílnúmer X" where it now says "bílstjórar". For two drivers the existing sentence is unchanged. The phone variant also speaks of a plate number, which looks strange to me, but its parameter is named plateNumber as well and that text is outside this purpose.

Counts that are not plain whole numbers need a defined answer. A null currently shows up as the text null followed by the words, without an exception, and it has to keep doing that, so the helper treats null as plural before it looks at the characters. Padded text, a decimal such as "1.5" or a grouped "1.001" is also plural. For four of the phrases that means today's output is kept. For ordersIncluded it means such a value moves from the singular to the plural wording, which I accept in exchange for one rule everywhere. Callers probably pass bare integers here, though that still has to be checked.

Several comments stop being true and have to move with the behaviour. The overview at the top describes argument-taking methods as pure concatenation, and the note above otherWithValue says they only decide where a value sits. Both need to mention that a count also selects its words. The comments on the five methods need new examples, most clearly the one on days, which promises that "1" and "7" end in the same word. Signatures stay as they are, so the interface has no need to change.

A test should pin the boundary of the rule, not only the value one. For days I would check "0", "1", "2", "11", "21", "101" and "111", since those separate the correct rule from both the English one and a careless ending test. Each of the other four phrases then needs one singular and one plural case with its full text, because their wordings are independent. Null and "1.5" deserve a case too, to fix the plural fallback and to show that odd text passes through without an exception.

@@ -2,7 +2,8 @@
  * Supplies the Icelandic text for each phrase the AppStrings interface asks for, so the driver app
  * can show its UI in that language by holding this implementation behind the interface. The class
  * keeps no fields: most methods return a fixed string literal, and the methods that take arguments
- * build their result by concatenating the caller's already formatted values into fixed text.
+ * build their result by concatenating the caller's already formatted values into fixed text. In a
+ * phrase that counts something, the count also decides between singular and plural wording.
  * Non-ASCII letters are written as Unicode escapes, which the Java compiler turns into real
  * characters before parsing, so the source stays plain ASCII while the returned strings hold the
  * actual letters. Calls share no state and need no particular order.
@@ -63,7 +64,8 @@
 
     /**
      * Unlike the constant getters, the parameterized methods receive text the caller has already
-     * formatted and only decide where it sits in the sentence.
+     * formatted and decide where it sits in the sentence. Those that take a count of things also
+     * choose the words that agree with that number.
      */
     @Override
     public String otherWithValue(String value) {
@@ -134,13 +136,14 @@
     @Override public String addCreditHint() { return "Settu inn kreditkort"; }
 
     /**
-     * The count arrives as a String and no plural handling happens here.
+     * The count arrives as a String; it is shown exactly as given and also picks the form of the
+     * word that follows it.
      */
     @Override
     public String days(String count) {
-        // The count is followed by one space and a fixed word that never varies with the number,
-        // so days("1") and days("7") end in the same word.
-        return count + " dagar";
+        // The count is followed by one space and the word that agrees with it, so days("1") and
+        // days("21") end in the singular while days("7") and days("11") end in the plural.
+        return count + forCount(count, " dagur", " dagar");
     }
 
     /**
@@ -150,8 +153,11 @@
     @Override
     public String driversFoundByPlate(String count, String plateNumber) {
         // The single spaces around each inserted value come from the literals, so arguments should
-        // carry no padding of their own or the output shows double spaces.
-        return "Vi\u00f0 fundum " + count + " b\u00edlstj\u00f3rar me\u00f0 b\u00edln\u00famer " + plateNumber;
+        // carry no padding of their own or the output shows double spaces. The word for the drivers
+        // is the object of the sentence, and its singular form here is the accusative.
+        return "Vi\u00f0 fundum " + count
+                + forCount(count, " b\u00edlstj\u00f3ra", " b\u00edlstj\u00f3rar")
+                + " me\u00f0 b\u00edln\u00famer " + plateNumber;
     }
 
     @Override public String navigateWithGoogleMaps() { return "Lei\u00f0s\u00f6gn \u00ed Google maps"; }
@@ -333,12 +339,14 @@
     @Override public String fixedTripFare() { return "Grei\u00f0sla \u00c1\u00e6tla\u00f0 ver\u00f0 kostna\u00f0ur"; }
 
     /**
-     * The count leads and is followed by fixed words that do not change with the number.
+     * The count leads and is followed by words in the singular or the plural, whichever agrees
+     * with the number.
      */
     @Override
     public String ordersIncluded(String count) {
-        // ordersIncluded("3") returns "3 " and then the fixed words.
-        return count + " p\u00f6ntun innifalinn";
+        // ordersIncluded("3") returns "3 " and then the plural words; ordersIncluded("1") returns
+        // "1 " and then the singular ones.
+        return count + forCount(count, " p\u00f6ntun innifalinn", " pantanir innifaldar");
     }
 
     @Override public String arrived() { return "Kominn"; }
@@ -351,9 +359,11 @@
      */
     @Override
     public String driversFoundByPhone(String count, String plateNumber) {
-        // driversFoundByPhone("2", "X") returns the opening words, " 2 ", the fixed middle, and "
-        // X".
-        return "Vi\u00f0 fundum " + count + " b\u00edlstj\u00f3rar me\u00f0 b\u00edln\u00famer " + plateNumber;
+        // driversFoundByPhone("2", "X") returns the opening words, " 2 ", the plural word for the
+        // drivers, the fixed middle, and " X". With "1" the word for the driver is singular.
+        return "Vi\u00f0 fundum " + count
+                + forCount(count, " b\u00edlstj\u00f3ra", " b\u00edlstj\u00f3rar")
+                + " me\u00f0 b\u00edln\u00famer " + plateNumber;
     }
 
     @Override public String recipientPlateNumber() { return "\u00cdb\u00faa pl\u00f6tu n\u00famer"; }
@@ -373,9 +383,13 @@
     @Override public String wrongTimeZoneWarning() { return "T\u00e6ki\u00f0 er \u00e1 vitlausum t\u00edma sta\u00f0. Vinsamlega kveiktu \u00e1 \"set time automatically\" \u00ed settings"; }
     @Override public String noChannelsAvailable() { return "Engar r\u00e1sir lausar"; }
     /**
-     * The count leads and is followed by a space and fixed words, with no plural handling.
-     */
-    @Override public String freeOrdersRemaining(String count) { return count + " Fr\u00edar pantanir eftir"; }
+     * The count leads and is followed by a space and the words that agree with it. Adjective and
+     * noun both change with the number, so each form is written out whole.
+     */
+    @Override
+    public String freeOrdersRemaining(String count) {
+        return count + forCount(count, " Fr\u00ed p\u00f6ntun eftir", " Fr\u00edar pantanir eftir");
+    }
     @Override public String paymentDetailsApproved() { return "\u00datborgunarlei\u00f0 sam\u00feykkt"; }
     @Override public String tooFarFromPickup() { return "\u00de\u00fa ert a\u00f0 fara langt fr\u00e1 \u00e1fangasta\u00f0"; }
     /**
@@ -442,4 +456,25 @@
      * call.
      */
     @Override public String changePrice() { return "Breyta kostna\u00f0i"; }
+
+    /**
+     * Returns whichever of the two wordings agrees with the count. The count itself is not part of
+     * the result, so the caller places it in the sentence.
+     */
+    private static String forCount(String count, String singular, String plural) {
+        return isSingular(count) ? singular : plural;
+    }
+
+    /**
+     * Icelandic uses the singular for whole numbers that end in 1, except those that end in 11: 1,
+     * 21 and 101 are singular, 11 and 111 are plural.
+     */
+    private static boolean isSingular(String count) {
+        // Only plain digits are judged by their ending. Anything else, null included, is treated
+        // as plural.
+        if (count == null || !count.matches("[0-9]+")) {
+            return false;
+        }
+        return count.endsWith("1") && !count.endsWith("11");
+    }
 }
